The class promises that its client field is null again after every call, whether the call succeeds or fails. Every method catches only Exception, though, so an Error thrown during a call skips the cleanup. Examples are an OutOfMemoryError while a large poem or picture list is built, or a failed class initialisation. All nine server calls should clear the field on any failure and still hand the same throwable on to the caller.

Each public method follows one pattern. It calls createDelegate, makes a single call on delegate, sets delegate to null inside the try, and in a catch(Exception e) block sets delegate to null again before throw(e). The class comment promises the field goes back to null "whether the call succeeds or throws". The ratePoem comment says the field ends up null after a failure just as after success. Both promises hold only for subclasses of Exception. Anything that extends Error passes by the catch and leaves the method with delegate still holding the WebServiceClient. The array-returning calls are the likeliest to fail this way, since a long poem or picture list can run out of memory while it is built. Errors from a missing or broken class can also surface inside the client.

The smallest fix that keeps the file's own shape is to widen each catch from Exception to Throwable. The body stays the same: clear the field, then throw(e). I could instead rewrite every method to put the clearing in a finally block and drop the in-try clearing. That gives the same result, but it restructures nine methods and their comments for no extra gain. It also changes nothing a caller can observe. The existing code compiles without throws clauses, so the client methods throw no checked exceptions. The rethrow already relies on Java's precise rethrow of an effectively final catch parameter. With catch(Throwable e) the compiler works out that throw(e) can only throw what the try body can throw, which here is unchecked exceptions and errors, so no method signature needs to change.

As an example, take ratePoem("abc", 42) when the client throws an IllegalStateException. Under the current lines the field is cleared and the same IllegalStateException reaches the caller, and the new lines behave the same. If getNewPictures(request) runs out of memory while the client builds its PicturePoem array, the current lines let the OutOfMemoryError escape with delegate still pointing at the client. With the wider catch the field is null when the same OutOfMemoryError reaches the caller. Return values on success are untouched: the status flags, the notification and the possibly-null arrays pass through exactly as before.

All nine catch clauses need the same change. Widening only some would leave the class comment true for some methods and false for others. The comments themselves stay accurate. The one in ratePoem, about clearing before rethrowing, now holds for every failure instead of most. Several catch lines are identical, so each has to be located by the unique call or comment next to it. I also have to be sure that no catch body catches and swallows anything by accident. Each body stays exactly two statements.

A test should use a client stub whose call throws an Error, such as an AssertionError. It should check that the same instance reaches the caller and that delegate is null afterwards. A second case should throw a RuntimeException and confirm that this behaviour is unchanged.

@@ -37,7 +37,7 @@
 			delegate = null;			
 			return status;
 		}
-		catch(Exception e){
+		catch(Throwable e){
 			delegate = null;
 			// Clearing before rethrowing leaves the field null after a failure, the same as after
 			// success, and the caller still gets the original exception.
@@ -56,7 +56,7 @@
 			delegate = null;
 						
 	    }
-		catch(Exception e){
+		catch(Throwable e){
 			delegate = null;
 			throw(e);
 		}			
@@ -72,7 +72,7 @@
 		    delegate = null;			
 			return status;			
 		}
-		catch(Exception e){
+		catch(Throwable e){
 			delegate = null;
 			throw(e);
 		}		
@@ -97,7 +97,7 @@
 			delegate = null;
 			return status;
 		}
-		catch(Exception e){
+		catch(Throwable e){
 			delegate = null;
 			throw(e);
 		}
@@ -114,7 +114,7 @@
 			delegate = null;
 			return status;
 		}
-		catch(Exception e){
+		catch(Throwable e){
 			delegate = null;
 			throw(e);
 		}		
@@ -132,7 +132,7 @@
 			poemList = delegate.searchPoems(query);
 			delegate = null;			
 		}
-		catch(Exception e){
+		catch(Throwable e){
 			delegate = null;
 			throw(e);
 		}		
@@ -153,7 +153,7 @@
 			delegate = null;
 			
 		}
-		catch(Exception e){
+		catch(Throwable e){
 			delegate = null;   
 		    throw(e);
 		}		
@@ -169,7 +169,7 @@
 			poems = delegate.getTopRatedPoems(category);
 			delegate = null;
 		}
-		catch(Exception e){
+		catch(Throwable e){
 			delegate = null;
 		    throw(e);
 		}		
@@ -189,7 +189,7 @@
 			pictures = delegate.getNewPictures(request);
 			delegate = null;			
 		}
-		catch(Exception e){
+		catch(Throwable e){
 			delegate = null;
 		    throw(e);
 		}
